The history login fragment is harder to read than its small job warrants. Its view creation has a fallback that would show the login screen with no view model behind it. That suggests a supported state, yet such a screen could not log anyone in. Around it sit members that only repeat what the class does anyway, and overlong or single-use locals. Simplify the fragment so that the path from login info to bound screen reads straight through. Creation through newInstance, the missing-arguments exception and its text, and the reuse of an existing view model must all stay as they are.

The fragment has one job: take a RecentlyLoginInfo, carry it in the arguments, and show a screen bound to a NdUcHistoryLoginViewModel made from it. The present code does that correctly, but about half of its lines are ceremony. What bothers me most is onCreateView. It inflates nduc_fragment_history_login into a plain View, passes that view to DataBindingUtil.bind, and then wraps everything that matters in a null check on the result.

That null check describes a state that should not exist. If it were ever taken, the method would return the inflated view with mViewModel unset, so the user would get a login form with nothing behind it and the failure would surface later, somewhere less obvious. I also don't believe it can be taken. The layout has a generated NducFragmentHistoryLoginBinding with a setVm method, so it is a data binding layout, and bind is documented to throw IllegalArgumentException for a view that does not come from one. The branch only adds nesting and a comment explaining an outcome nobody wants.

DataBindingUtil.inflate does both steps in one call, taking the inflater, the layout id, the container and the attach flag. I pass the same four values the present lines use, including false for attaching, so the container still supplies layout parameters without receiving the view. The method then returns binding.getRoot(), which is the root of the layout just inflated, the same view that the inflate local holds today. I did consider keeping bind and turning the check into an early return. That would flatten the nesting but keep the misleading half-built screen as an official outcome, so it solves the smaller part of the problem.

If the layout were some day changed so that it no longer matched its binding, the result would be a failure during view creation. That is already what bind does with a non-binding view, though the exception type could differ. I accept that, since it would be a build mistake and not a state a caller can bring about. For the layout as it stands, nothing observable changes.

The order inside onCreateView matters and I keep it: inflate first, then ask the ViewModelProvider, then setVm. The provider still gets getViewModelStore() and getViewModelFactory(), and the comment about the store returning an existing instance stays because it explains a real subtlety. When the store already holds a NdUcHistoryLoginViewModel, the factory is not consulted, so the login info in the arguments is not read again for it. A tidy-up that created the view model directly would break that, which is why I leave the provider call alone.

Two members say nothing the language does not already say. The onDestroy override only calls super.onDestroy(), so dispatch reaches the inherited method either way. The explicit constructor is empty, and a public class without any declared constructor gets a public no-argument one, which is what the fragment system needs to recreate the fragment. The constructor does carry a useful warning, that skipping newInstance makes getViewModel throw. The header comment already makes the same point, so I keep it there and add a sentence on why the implicit constructor matters, in case someone later wants to declare one with parameters.

In newInstance the local ndUcHistoryLoginFragment repeats the class name in full on three lines, and a short name reads better. The BundleHelper chain fits on one line once the name is short. In getViewModel the loginInfo local is assigned and then used once on the next line, so I pass the value straight to the constructor. The null check on the bundle stays exactly as it is: unlike the one in onCreateView, it guards something a caller really can do.

Two cases show the effect. For NdUcHistoryLoginFragment.newInstance(info), the arguments hold info in both versions. With an empty store the factory probably goes through getViewModel, which builds a view model from info, and the bound root view is returned. For a fragment made with a bare new NdUcHistoryLoginFragment(), getArguments() is null and getViewModel throws IllegalArgumentException with the text "Bundle 不可为空", before and after.

NdUcLoginActivity creates this fragment through newInstance with its recentlyLoginInfo, and that signature and return type are untouched. Code calling the no-argument constructor directly would still compile too, because the implicit one has the same public access. The header comment has to change with the code, since it describes inflating and binding as separate steps and should now say that the root of the binding is what comes back.

A test worth having would host a fragment from newInstance, check that its view is non-null and has a binding whose view model is the one the fragment holds, and then recreate the view and expect the same view model instance. A second would call getViewModel on a fragment without arguments and pin the exception type and message. Both describe present behaviour, so they should hold before as well as after, which is the right bar for a change that only simplifies.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen for a recently used account. newInstance stores the RecentlyLoginInfo in
- * the fragment arguments. onCreateView inflates and binds the layout and gets the view model from
- * a ViewModelProvider built with the base class's factory. getViewModel rebuilds the view model
- * from those arguments and throws if they are absent, so the fragment has to be created through
- * newInstance.
+ * the fragment arguments. onCreateView inflates the layout as a data binding, hands it the view
+ * model from a ViewModelProvider built with the base class's factory and returns its root view.
+ * getViewModel builds the view model from those arguments and throws if they are absent, so the
+ * fragment has to be created through newInstance. The implicit public no-argument constructor is
+ * for the fragment system, which restores the arguments itself when it recreates the fragment.
  */
 package com.nd.sdp.uc.nduc.view.login.history;
 
@@ -27,27 +28,17 @@
 public class NdUcHistoryLoginFragment extends BaseMvvmFragment<NdUcHistoryLoginViewModel> {
 
     /**
-     * Arguments are not set here; without newInstance, getViewModel throws.
-     */
-    public NdUcHistoryLoginFragment() {
-        // Required empty public constructor
-    }
-
-
-    /**
      * 登录数据, Fragment 启动传参
      *
      * @param loginInfo 登录信息
      * @return NdUcHistoryLoginFragment
      */
     public static NdUcHistoryLoginFragment newInstance(RecentlyLoginInfo loginInfo) {
-        NdUcHistoryLoginFragment ndUcHistoryLoginFragment = new NdUcHistoryLoginFragment();
+        NdUcHistoryLoginFragment fragment = new NdUcHistoryLoginFragment();
         // Keeping the login info in the arguments lets the fragment system restore it when the
         // fragment is recreated.
-        ndUcHistoryLoginFragment.setArguments(BundleHelper.create()
-                .withLoginInfo(loginInfo)
-                .build());
-        return ndUcHistoryLoginFragment;
+        fragment.setArguments(BundleHelper.create().withLoginInfo(loginInfo).build());
+        return fragment;
     }
 
     @Override
@@ -55,18 +46,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.nduc_fragment_history_login, container, false);
-        NducFragmentHistoryLoginBinding bind = DataBindingUtil.bind(inflate);
-        // The view model is obtained and bound only when binding succeeds; otherwise the plain
-        // inflated view is returned and mViewModel is left unset.
-        if (bind != null) {
-            // The provider returns an existing instance from the store when there is one, so the
-            // factory is used only when no instance exists yet.
-            mViewModel = new ViewModelProvider(getViewModelStore(), getViewModelFactory())
-                    .get(NdUcHistoryLoginViewModel.class);
-            bind.setVm(mViewModel);
-        }
-        return inflate;
+        NducFragmentHistoryLoginBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.nduc_fragment_history_login, container, false);
+        // The provider returns an existing instance from the store when there is one, so the
+        // factory is used only when no instance exists yet.
+        mViewModel = new ViewModelProvider(getViewModelStore(), getViewModelFactory())
+                .get(NdUcHistoryLoginViewModel.class);
+        binding.setVm(mViewModel);
+        return binding.getRoot();
     }
 
     @Override
@@ -76,14 +63,6 @@
             // A missing arguments bundle is treated as a caller error and fails at once.
             throw new IllegalArgumentException("Bundle 不可为空");
         }
-        RecentlyLoginInfo loginInfo = BundleHelper.createByBundle(bundle).getLoginInfo();
-        return new NdUcHistoryLoginViewModel(loginInfo);
+        return new NdUcHistoryLoginViewModel(BundleHelper.createByBundle(bundle).getLoginInfo());
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
 }
